When one of the MainActivity tests fails before reaching its real assertion, the failure says almost nothing. A view missing from the current layout or a row that is not laid out ends in a bare null failure. An infographic server that never starts only shows up later, as an unexplained assertion, after the full wait.

Failures should say which view or row was missing and on which screen, what the infographic test was waiting for, and what the server printed. If the server process dies, the test should stop waiting at once. No existing check may be dropped or loosened.

The weakness is in how these tests fail, not in what they check. Most helpers go through `view`, which returns null when an id is not in the current layout, and then apply `!!` to the result. That is the right return type for a test asking whether a screen has gone away. It is a poor basis for a caller that needs the view, because the resulting `NullPointerException` carries neither the id nor the screen.

Take `click(R.id.btn_home)` while the list is showing. At present `view<View>(id)!!` throws a `NullPointerException` without a useful message. The stack trace gives the line in `click` and the calling test, but the reader still has to work out which screen the activity was on. With the new lookup the same call fails with "No btn_home on the surah list", which states both facts directly.

I keep `view` nullable and add a second lookup, `requireView`, for callers that cannot continue without the view. Making `view` itself throw would break the tests that use null to tell the list from the detail screen. Putting a message at each `!!` would repeat the same text in many places and would be forgotten in the next test somebody writes. One helper next to `view` keeps the choice visible: null is an answer in one and a failure in the other.

The message takes the id name from `activity.resources.getResourceEntryName`, since a raw integer id is of no use to a reader. The screen name comes from a small `screen` helper that checks for `btn_home` and then for `rv_surah_list`. It calls `findViewById` directly instead of `view`, because `view` advances the looper by a simulated second. A message produced after further posted work has run could describe a different screen from the one where the lookup failed. There is also a branch for neither id being present, which is what I expect once a test replaces the activity's content.

The `row` helper has the same problem in another form. It casts the result of `findViewHolderForAdapterPosition` straight to `SurahAdapter.SurahViewHolder`, and the comment above it already says that the cast fails for a row scrolled off screen. For a call such as `row(50)` with only the top of the list laid out, the present code fails because null cannot be cast to a non-null type. That wording points at types when the cause is layout.

Under the new code the same call says that row 50 is not laid out, that the adapter has 114 items, and which adapter positions are laid out. Those two facts separate the likely causes. If the item count is too small, the filter or the data is wrong. If the count is right but the positions are elsewhere, the test has not scrolled. I read the `list` getter once into a local value, so the holder lookup and the message describe the same `RecyclerView` without another idle in between. The cast remains for a holder that exists, so a holder of the wrong type still fails.

The infographic test has the most misleading failure. It starts a separate JVM, then polls port 8080 up to 200 times with 100 ms sleeps, and it discards the outcome of that polling. The existing comment admits that the assertions below fail if the server never comes up. So if the child process exits immediately, for instance because the source file does not compile, the test still waits about 20 seconds. It then most likely fails at `assertFalse(visible(R.id.tv_error))` with no message, which looks like a fault in the activity.

I move the polling into `awaitHost`, which has only two ways to end other than success. If the process is no longer alive, it fails at once with the exit code. If all 200 attempts pass, it fails by saying that no connection was accepted in about 20 seconds. The connection attempt comes before the liveness check, so a server that accepts on a given pass is never reported as dead on that pass. A slow start keeps the same allowance as today, because the attempt count and the sleep are unchanged.

Both failures need the server's own output to be useful, and today that output goes to pipes that the test never reads. Reading the pipe on failure is awkward while the process is still running, since a read to the end of the stream blocks until the process closes it. Redirecting both streams to a temporary file avoids that: the file can be read at any moment, and a talkative server cannot stall on a full pipe. The file is marked with `deleteOnExit`, so it does not outlive the test JVM. This requires an import of `java.io.File`.

One edge case is a process that already holds port 8080 before the test starts. In that case the first half of the test probably loads something, or at least does not show the error it expects, and `assertTrue(visible(R.id.tv_error))` fails silently. I give that assertion a message suggesting that the port may already be in use. The later assertion that the error has gone includes the server output, because by then the server has accepted a connection and its output is the best evidence of why loading failed.

`awaitLoad` is called twice in that test, and its final `assertFalse` does not say which call timed out. I pass it a short description of the phase, so a stuck progress bar reports whether the load ran without the server or with it. The loop keeps its 200 passes of 50 ms, and the check after the loop stays, so a load that finishes during the last sleep still passes.

The Compose test chains `root(...)!!` with `single`, so two different faults are hard to tell apart. A missing Compose host gives a null failure, while zero or several clickable nodes give a generic exception from the collection function. I split the chain: a missing host gets its own message, and the clickable nodes are gathered first and then counted with `assertEquals`. For two nodes, the failure lists the texts of each one. I read the texts with `getOrElse` and an empty default, because a clickable node without text would otherwise throw while the message is being built and hide the real finding.

The remaining work is to use the new lookup wherever a view is required: the search field, the previous and next buttons, the infographic view, `name`, `click`, `visible` and `list`. The comment on `row` has to change because it describes a failing cast, and so does the comment saying that later assertions catch a server that never comes up. The remark about `single` goes as well, since the count is now asserted before it.

No expected value changes, and every existing assertion remains at least as strict. Missing views and rows now raise `AssertionError` instead of other exceptions, which also makes them test failures in the usual sense. I am not adding tests for the helpers themselves, because their value lies in wording that should stay easy to adjust. To check the change by hand, I would point the server command at a file that does not exist and confirm that the test stops early with the exit code and the launcher's output.

@@ -20,6 +20,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
+import java.io.File
 import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.*
@@ -48,15 +49,41 @@
      * the list from the detail screen.
      */
     private fun <T : View> view(id: Int): T? = idle().let { activity.findViewById(id) }
-    private val list get() = view<RecyclerView>(R.id.rv_surah_list)!!
-    /**
-     * Only rows that are laid out have a holder, so this cast fails for a row scrolled off screen;
-     * open() scrolls first for that reason.
-     */
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as SurahAdapter.SurahViewHolder
+    /**
+     * Names the current screen for failure messages. It does not idle, so it describes the same
+     * moment as the lookup that has just failed.
+     */
+    private fun screen() = when {
+        activity.findViewById<View>(R.id.btn_home) != null -> "the detail screen"
+        activity.findViewById<View>(R.id.rv_surah_list) != null -> "the surah list"
+        else -> "a screen that is neither the surah list nor the detail"
+    }
+    /**
+     * For views a test cannot go on without: a missing one fails with its id name and the current
+     * screen. Where null is a valid answer, use view() instead.
+     */
+    private fun <T : View> requireView(id: Int): T = view<T>(id)
+        ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} on ${screen()}")
+    private val list get() = requireView<RecyclerView>(R.id.rv_surah_list)
+    /**
+     * Only rows that are laid out have a holder, so this fails for a row scrolled off screen and
+     * says which positions are laid out; open() scrolls first for that reason.
+     */
+    private fun row(position: Int): SurahAdapter.SurahViewHolder {
+        val rows = list
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = rows.children.map { rows.getChildAdapterPosition(it) }.toList()
+            throw AssertionError(
+                "Row $position is not laid out; the adapter has ${rows.adapter?.itemCount} items " +
+                    "and the laid-out positions are $laidOut"
+            )
+        }
+        return holder as SurahAdapter.SurahViewHolder
+    }
     private fun rowName(position: Int) = row(position).tvName.text.toString()
-    private fun name() = view<TextView>(R.id.tv_surah_name)!!.text.toString()
-    private fun click(id: Int) = view<View>(id)!!.performClick()
+    private fun name() = requireView<TextView>(R.id.tv_surah_name).text.toString()
+    private fun click(id: Int) = requireView<View>(id).performClick()
     private fun back() = idle().let { activity.onBackPressedDispatcher.onBackPressed() }
     private fun open(position: Int) {
         // Scrolling then idling lays the row out, e.g. position 113 for the last surah, before its
@@ -65,7 +92,7 @@
         idle()
         row(position).container.performClick()
     }
-    private fun visible(id: Int) = view<View>(id)!!.visibility == View.VISIBLE
+    private fun visible(id: Int) = requireView<View>(id).visibility == View.VISIBLE
 
     @Test
     fun showsTheSurahList() {
@@ -78,10 +105,10 @@
     fun searchFiltersByNameAndClearingRestoresAll() {
         // The query is upper case yet still matches "Al-Baqarah", so the filter ignores case; the
         // list getter idles before the count is read.
-        view<EditText>(R.id.et_search)!!.setText("BAQ")
+        requireView<EditText>(R.id.et_search).setText("BAQ")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Al-Baqarah", rowName(0))
-        view<EditText>(R.id.et_search)!!.setText("")
+        requireView<EditText>(R.id.et_search).setText("")
         assertEquals(114, list.adapter!!.itemCount)
     }
 
@@ -95,7 +122,7 @@
     fun previousAndNextStepThroughTheSurahsAndBackReturnsToTheList() {
         open(0)
         // The first surah has no previous one, and below, the last (113) has no next.
-        assertFalse(view<View>(R.id.btn_prev)!!.isEnabled)
+        assertFalse("btn_prev is enabled on the first surah", requireView<View>(R.id.btn_prev).isEnabled)
         click(R.id.btn_next)
         assertEquals("Al-Baqarah", name())
         click(R.id.btn_prev)
@@ -108,7 +135,7 @@
         assertNull(view(R.id.btn_home))
         open(113)
         assertEquals("An-Nas", name())
-        assertFalse(view<View>(R.id.btn_next)!!.isEnabled)
+        assertFalse("btn_next is enabled on the last surah", requireView<View>(R.id.btn_next).isEnabled)
     }
 
     @Test
@@ -129,34 +156,66 @@
     @Test
     fun infographicShowsAnErrorWithoutItsHostAndLoadsWithIt() {
         open(0)
-        awaitLoad()
-        assertTrue(visible(R.id.tv_error))
+        awaitLoad("without the infographic server")
+        assertTrue(
+            "No error is shown without the infographic server; port 8080 may already be in use",
+            visible(R.id.tv_error)
+        )
         // Runs the single-file server in a separate JVM taken from java.home, so it needs no build
-        // step.
-        val host = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InfographicServer.java").start()
+        // step. Its output goes to a file, which the failure messages can read while it runs.
+        val log = File.createTempFile("infographic-server", ".log").apply { deleteOnExit() }
+        val host = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InfographicServer.java")
+            .redirectErrorStream(true)
+            .redirectOutput(log)
+            .start()
         try {
-            // Polls up to 200 times, 100 ms apart, about 20 seconds in all, and stops at the first
-            // accepted connection; if the server never comes up, the assertions below fail
-            // instead.
-            for (i in 1..200) if (runCatching { Socket("localhost", 8080).close() }.isSuccess) break else Thread.sleep(100)
+            awaitHost(host, log)
             // Going home and reopening makes the detail load the image again instead of keeping
             // the earlier error.
             click(R.id.btn_home)
             open(0)
-            awaitLoad()
-            assertFalse(visible(R.id.tv_error))
-            assertNotNull(view<PhotoView>(R.id.iv_infographic)!!.drawable)
+            awaitLoad("with the infographic server running")
+            assertFalse(
+                "The error is shown with the infographic server running; its output:\n${log.readText()}",
+                visible(R.id.tv_error)
+            )
+            assertNotNull(
+                "iv_infographic has no drawable after loading",
+                requireView<PhotoView>(R.id.iv_infographic).drawable
+            )
         } finally {
             // Kills the server so port 8080 is free for the next run.
             host.destroy()
         }
     }
 
-    private fun awaitLoad() {
+    /**
+     * Polls up to 200 times, 100 ms apart, about 20 seconds in all, and returns at the first
+     * accepted connection. A server that has exited fails the test at once, without further waiting.
+     */
+    private fun awaitHost(host: Process, log: File) {
+        for (i in 1..200) {
+            if (runCatching { Socket("localhost", 8080).close() }.isSuccess) return
+            if (!host.isAlive) {
+                throw AssertionError(
+                    "The infographic server exited with code ${host.exitValue()} before accepting " +
+                        "a connection; its output:\n${log.readText()}"
+                )
+            }
+            Thread.sleep(100)
+        }
+        throw AssertionError(
+            "The infographic server accepted no connection on port 8080 in about 20 seconds; " +
+                "its output:\n${log.readText()}"
+        )
+    }
+
+    /** The phase says which load was being waited for, should the progress bar never go away. */
+    private fun awaitLoad(phase: String) {
         // Sleeps in real time so background loading can finish, up to 200 × 50 ms; each visible()
         // call also idles the looper.
         for (i in 1..200) if (visible(R.id.progress_bar)) Thread.sleep(50) else break
-        assertFalse(visible(R.id.progress_bar))
+        assertFalse("The infographic is still loading after 200 checks $phase", visible(R.id.progress_bar))
     }
 
     @Test
@@ -178,10 +237,17 @@
         // Searches the view tree depth first for the Compose host, whose semantics tree holds the
         // composable's nodes.
         fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::root)
-        // With the merged tree, the clickable item carries its children's texts; single() also
-        // checks that exactly one clickable node exists.
-        val item = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .single { SemanticsActions.OnClick in it.config }
+        val composeRoot = root(activity.window.decorView)
+            ?: throw AssertionError("No Compose host in the view tree after setContent")
+        // With the merged tree, the clickable item carries its children's texts, so the message can
+        // tell the nodes apart when there is not exactly one.
+        val clickable = composeRoot.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { SemanticsActions.OnClick in it.config }
+        val texts = clickable.map { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        }
+        assertEquals("Number of clickable nodes, whose texts are $texts", 1, clickable.size)
+        val item = clickable.single()
         assertEquals(listOf("1", "Al-Fatihah"), item.config[SemanticsProperties.Text].map { it.text })
         // Calling the semantics action runs the onClick lambda directly, without a touch event.
         item.config[SemanticsActions.OnClick].action!!()
